When a share image has outer margins, the area around the page is always painted with the same light grey gradient. Callers should be able to choose the two gradient colors, so the surround can suit the page being shared. Images whose colors nobody chooses must look as they do now.

The background gradient in generateShareBitmap takes its colors from two local values, 0xffebedf0 at the start and 0xffe9ecf0 at the end. The margins are supplied by the caller, but the colors that fill them are not. A dark page, or one with a strong tint of its own, therefore always ends up framed in near-white grey, and the only remedy today is to repaint the finished bitmap.

I want the two colors to be state on the object, starting at today's values, with a setter that replaces both together. Extra constructor parameters would also work, but they would push a decorative choice onto every caller, including those that have no margins to fill. Taking both colors in one call keeps the pair consistent, and passing the same color twice gives a flat fill. The direction of the gradient, top-left to bottom-right over the whole bitmap, stays as it is.

With no call to the setter, the gradient still runs from 0xffebedf0 to 0xffe9ecf0. After setBackgroundColors(0xff202124, 0xff2b2d31) it runs between those two dark values, where the present code has no way to produce anything but the grey pair. The colors are read while the bitmap is being drawn, so a later call affects only the next image. The fill sits behind hasBackgroundSpace, so with all-zero margins the setter has no visible effect, and its comment should say so. The known caller passes four zeros, so its image does not change.

The values are full ARGB, which means 0x202124 without the alpha byte is fully transparent, not dark grey. I prefer to document that over forcing the alpha, because a translucent surround is a legitimate wish. A test should pin down a corner pixel with non-zero margins, once with the default colors and once with chosen ones, and check that zero margins give the same image whichever colors are set.

@@ -66,6 +66,11 @@
      */
     private int[] mOuterSpaces = { 0, 0, 0, 0 };
     private WRWebView mWebView;
+    /**
+     * ARGB colors of the background gradient, from the top-left to the bottom-right corner.
+     */
+    private int mBackgroundStartColor = 0xffebedf0;
+    private int mBackgroundEndColor = 0xffe9ecf0;
 
     /**
      * @param url 远程WebView地址
@@ -82,6 +87,16 @@
             // bitmap.
             mOuterSpaces = outerSpaces;
         }
+    }
+
+    /**
+     * Sets the gradient drawn behind the content by the next generateShareBitmap. Both colors are
+     * ARGB including the alpha byte; pass the same color twice for a flat background. Has no
+     * effect when all margins are zero, because no background is drawn then.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        mBackgroundStartColor = startColor;
+        mBackgroundEndColor = endColor;
     }
 
 
@@ -177,10 +192,8 @@
         // 微渐变的大背景
         if (hasBackgroundSpace) {
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int startColor = 0xffebedf0;
-            int endColor = 0xffe9ecf0;
             // Diagonal gradient from the top-left to the bottom-right corner of the whole bitmap.
-            LinearGradient gradient = new LinearGradient(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+            LinearGradient gradient = new LinearGradient(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight(), new int[]{mBackgroundStartColor, mBackgroundEndColor}, null, Shader.TileMode.REPEAT);
             bgPaint.setShader(gradient);
             canvasShare.drawRect(0f, 0f, shareBitmap.getWidth(), shareBitmap.getHeight(), bgPaint);
         }
